On the promotion page, the answer to an Apply tap opens the next page no matter what the member has done since. Tapping twice can open that page twice, a member who has moved to another page can be pulled into it or shown a refusal message there, and an answer that arrives with the app in the background tries to change pages at once.

Apply should lead to the next page once. If the app is in the background, the page should open on return. If the member has left the promotion page, the answer should be ignored. Session expiry must keep working as today.

The Apply handler builds the member payload and calls getEncryptText, and nothing on the fragment remembers that a request is outstanding. When getResponse receives code 200 with type API_ETAGGO_ENCRYPT, it goes straight to work: it checks Code, encodes EncryptData, builds the bundle and calls showFragment. The only question it asks about the fragment's own situation is whether getActivity returns null.

That single test is too weak for what the page does. A hidden fragment keeps its view and, in the usual case, its activity, so a member who has gone to another page still passes it. The answer then opens the car picker or the jump page on top of whatever they are looking at. A refusal behaves the same way: the dialog with the server's Message is shown without any check that the member is still here.

Repeated taps are the second consequence. Each tap sends its own request, and each successful answer runs the whole branch. With two taps and two answers of Code "0000", showFragment is called twice under the present lines, so the member probably has to go back through the same page twice.

The third case is the app being in the background. The activity is still attached, so showFragment runs immediately. I have to check how it commits its transaction, but on Android an ordinary fragment commit after the activity's state has been saved throws IllegalStateException. Even if it uses the tolerant variant, the page change can be lost when the activity is restored. Neither is a good end to an application the member has already started.

All three come from treating the answer as a command rather than as the reply to something the member still wants. So I give the fragment two small pieces of state: bIsApplying, which says an answer is wanted, and strPendingData, which holds an encoded text that has arrived but has not yet been turned into a page. A tap sets the first, and the first code 200 encryption answer clears it. Any later one finds it false and returns before looking at the response.

I considered disabling the button during the wait, which is the more obvious cure for double taps. It needs a reliable moment to enable it again, and I am not sure that every network failure reaches getResponse. If one did not, Apply would stay dead until the member left the page, which is worse than today. Letting every tap send a request and using only the first answer costs an occasional extra call and can never lock anyone out.

For the same reason I clear the flag only on a code 200 answer. Suppose the member taps twice and the first request comes back with code 500 while the second comes back with 200 and "0000". The 500 answer matches neither branch, the flag stays true, and the second answer still opens the page. If the first 200 answer carries some other Code, its message is shown and the second answer is ignored; the member can simply tap again.

Leaving the page has two forms, and I treat them alike. onHiddenChanged with true covers a fragment that is hidden and kept, and onDestroyView covers one whose view is torn down. Both clear the flag and the held text. Coming back does not revive the old request, so a page never opens because of a tap made on an earlier visit. If the member returns and taps again while the old request is still travelling, whichever answer comes first is used, which is fine because both taps build the payload from the logged-in member in the same way.

The page opening moves out of getResponse into a method of its own, openNextPage, because it now has two callers. It returns without touching strPendingData if there is no text, no activity, or the fragment is not resumed. Otherwise it takes the text, clears the field and builds the bundle just as getResponse does now, with the same keys, the same URL codes and the same two destinations. In the ordinary foreground case getResponse stores the text and calls it at once, so nothing looks different to the member.

On return from the background, onResume finds the held text and posts openNextPage to the view rather than calling it directly. The fragment manager is in the middle of resuming its fragments at that point, and if showFragment executes transactions synchronously, a direct call would be a nested execution, which the manager refuses. By the time the posted call runs, that pass is over. If the app has been paused again in between, isResumed is false, the text stays put, and the next onResume tries once more.

Take a concrete answer: Code "0000" and EncryptData "ab+c/d=", with bIsApplyBank true. Uri.encode gives "ab%2Bc%2Fd%3D" under both the present and the new lines, and in the foreground DeductionURL is the bankee_deduction_url base followed by that text. With the app in the background, the present lines call showFragment straight away; the new ones keep "ab%2Bc%2Fd%3D" in strPendingData and open the car picker after onResume. With the fragment hidden, the present lines open the picker anyway, and the new ones return with nothing opened.

The code 999 branch stays outside all of this. An expired session matters whether or not the member still wants to apply, so it must go on sending them home even when bIsApplying is false. That is why the new check sits inside the code 200 encryption branch and not at the top of getResponse. Two other screens pass this fragment's class name in a bundle under "fragmentName"; the class name and the arguments it reads do not change, so they need nothing.

The held text lives only in memory. If the system destroys the activity while the app is in the background, the text goes with it and the member has to tap Apply again. I accept that: the text is a one-off reply to a request, another tap gets a fresh one, and writing it into saved state would add a format to maintain for little gain. Two comments also need care, since both say the arguments are used in getResponse, and that is no longer where the destination is chosen.

Tests should pin down how often showFragment is called and with what. Two taps followed by two good answers should give one call. An answer while paused should give none until resume and then exactly one, with the same DeductionURL as in the foreground, for both values of bIsApplyBank. An answer after onHiddenChanged with true should give no page and no dialog, and it should still give none after the fragment is shown again. A 999 should send the member home in each of those states.

@@ -2,8 +2,10 @@
  * Turns the Apply tap into a server encryption request. When the encrypted member data comes back,
  * it picks the next page and builds that page's DeductionURL from a base URL looked up by code in
  * CmsAdManager plus the URL-encoded cipher text. The two flags are read from the fragment
- * arguments in onCreateView and used again in getResponse, so they are fixed before any answer
- * arrives. The shared action bar is set up again each time this fragment becomes visible.
+ * arguments in onCreateView and used again in openNextPage, so they are fixed before any answer
+ * arrives. An answer counts only while the member stays on this page: one that comes with the app
+ * in the background waits for onResume, and one that comes after the member has left is ignored.
+ * The shared action bar is set up again each time this fragment becomes visible.
  */
 package com.torvovo.etaggo.ui.bankee;
 
@@ -39,9 +41,19 @@
     private int iBankeeInto = 0;
     /**
      * Chooses the deduction URL and car picker (true) or the application URL and jump page (false)
-     * in getResponse.
+     * in openNextPage.
      */
     private boolean bIsApplyBank = false;
+    /**
+     * True from a tap on Apply until its answer is used or the member leaves the page. Encryption
+     * data that arrives while it is false is not acted on.
+     */
+    private boolean bIsApplying = false;
+    /**
+     * URL-encoded cipher text that has not been turned into a page yet. It outlives getResponse
+     * only when the answer came with the app in the background; otherwise it is null.
+     */
+    private String strPendingData = null;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,8 +72,35 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        View view = getView();
+        if (strPendingData != null && view != null) {
+            // Posted, because the fragment manager is still busy resuming its fragments here.
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    openNextPage();
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        bIsApplying = false;
+        strPendingData = null;
+    }
+
+    @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // Leaving the page gives up the application; coming back needs a new tap on Apply.
+        if (hidden) {
+            bIsApplying = false;
+            strPendingData = null;
+        }
         // A hidden fragment keeps its view, but another page may have changed the shared title
         // bar, so it is reset whenever this one is shown again.
         if (!hidden) {
@@ -81,6 +120,8 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+            // Every tap sends a request, but only the first answer to come back is used.
+            bIsApplying = true;
             getEncryptText(LoginManager.getInstance().getAuthToken(), member.toString());
         }
     }
@@ -90,6 +131,11 @@
         // Only the encryption answer is handled; other 200 answers are ignored. A Code other than
         // "0000" shows the server's Message and stops there.
         if (code == 200 && type == AppDefine.API_ETAGGO_ENCRYPT) {
+            // The member has left the page, or an earlier answer has already been used.
+            if (!bIsApplying) {
+                return;
+            }
+            bIsApplying = false;
             try {
                 if (!response.getString("Code").equals("0000")) {
                     InfoAlertDialog.newInstance(mContext, "", response.getString("Message"), null, getString(R.string.btn_confirm)).show();
@@ -97,22 +143,8 @@
                 }
                 // Uri.encode escapes characters with meaning in a URL, such as '+', '/' or '=', so
                 // the text can be appended directly to the base URL.
-                String data = Uri.encode(response.getJSONObject("Data").getString("EncryptData"));
-                Bundle bundle = new Bundle();
-                bundle.putInt("BankeeInto", iBankeeInto);
-                FragmentActivityBase activity = (FragmentActivityBase) getActivity();
-                // If the fragment is no longer attached, the result is dropped and no page opens.
-                if (activity == null) {
-                    return;
-                }
-                if (bIsApplyBank) {
-                    // BankeeAddCarFragment hands these arguments on to BankeeJumpFragment.
-                    bundle.putString("DeductionURL", CmsAdManager.getInstance().getURLByCode("bankee_deduction_url") + data);
-                    activity.showFragment(BankeeAddCarFragment.class.getName(), bundle);
-                } else {
-                    bundle.putString("DeductionURL", CmsAdManager.getInstance().getURLByCode("bankee_apply_url") + data);
-                    activity.showFragment(BankeeJumpFragment.class.getName(), bundle);
-                }
+                strPendingData = Uri.encode(response.getJSONObject("Data").getString("EncryptData"));
+                openNextPage();
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -121,6 +153,29 @@
             if (activity != null) {
                 activity.backToHome(FragmentActivityBase.TOKEN_EXPIRE);
             }
+        }
+    }
+
+    /**
+     * Opens the page that follows with the waiting cipher text. While the app is in the background
+     * the text is left where it is, and onResume tries again.
+     */
+    private void openNextPage() {
+        FragmentActivityBase activity = (FragmentActivityBase) getActivity();
+        if (strPendingData == null || activity == null || !isResumed()) {
+            return;
+        }
+        String data = strPendingData;
+        strPendingData = null;
+        Bundle bundle = new Bundle();
+        bundle.putInt("BankeeInto", iBankeeInto);
+        if (bIsApplyBank) {
+            // BankeeAddCarFragment hands these arguments on to BankeeJumpFragment.
+            bundle.putString("DeductionURL", CmsAdManager.getInstance().getURLByCode("bankee_deduction_url") + data);
+            activity.showFragment(BankeeAddCarFragment.class.getName(), bundle);
+        } else {
+            bundle.putString("DeductionURL", CmsAdManager.getInstance().getURLByCode("bankee_apply_url") + data);
+            activity.showFragment(BankeeJumpFragment.class.getName(), bundle);
         }
     }
 
